The mount point field on the external volume connection page accepts a few inputs it should not. A lone "/" is stored as the mount point and enables Finish, even though the root directory is not a usable mount point for a new volume. Text with a leading space such as " /mnt/x" is rejected with the "must start with a slash" message. Whitespace-only text gets the slash message instead of the empty message. Paths like "/mnt//x/" are stored exactly as typed. The page should store clean, meaningful paths and only enable Finish for them.

Today the text listener checks the raw field text. If it is empty, it stores "" and shows the empty message. If it does not start with "/", it stores "" and shows the slash message. Anything else is stored exactly as typed, the label is hidden, and Finish follows whether the stored value is empty. Nothing in that chain trims whitespace or looks past the first character. So a stray space in front of a valid path fails the slash test, and any text starting with "/" is accepted as it stands, including "/" itself.

Some concrete inputs show the problem. " /mnt/x" currently stores "" and shows the slash message, which is misleading because the user did start with a slash. "   " stores "" but shows the slash message rather than the empty one. "/" is stored as "/" and Finish becomes enabled. "/mnt//x/" is stored verbatim, so the stored data can hold several spellings of the same directory.

I want the checks to run on trimmed text, so whitespace-only input falls into the empty branch and a padded path passes the slash test. Once a path starts with "/", I normalise it with a small private static helper in the page. The helper trims, collapses runs of slashes into one, and drops a trailing slash unless the result is only "/". The normalised form is what gets stored, so " /mnt//x/ " becomes "/mnt/x". That is the value the rest of the wizard probably reads from CreateExtVolumeData when it builds the volume.

For the root case I do not want to invent a new message key. The label text comes from I18n, and a key missing from the bundle would probably fail at lookup, which is worse than the current behaviour. The page already has the prompt key "wizard.volume.external.checkLabel.enterMountPoint", and it is the label's initial text. Showing that prompt again when the normalised text is "/" fits the situation well. It also suits typing: the first character of "/mnt" is "/", and calling that an error would be wrong when it is simply incomplete. So "/" (and "//", which collapses to "/") stores "", shows the prompt, and disables Finish.

I considered rejecting inner spaces or other unusual characters too. That goes beyond what the code suggests and could refuse real mount points such as "/mnt/my disk", so I leave inner content alone. The slash and empty branches keep their messages and keep storing "". The Finish rule at the end of the listener stays exactly as it is, because the stored value still decides everything. nextLoadAction keeps working unchanged, since it only looks at the stored value, and a stored value is now always either "" or a normalised path other than "/".

The field itself keeps what the user typed. I deliberately do not write the normalised text back into the TextField. Doing that inside the text listener would fire the listener again, and it would also fight the caret while the user types "/mnt/" on the way to "/mnt/x". Only the stored value is cleaned. The header comment currently says any other text is stored as typed, and the comment above the branches says "/mnt/x" is stored. Both need updating to describe trimming, normalisation and the root case, so they do not become false.

The new behaviour, with example values: "/" gives "" with the prompt visible and Finish disabled; " /mnt/x" gives "/mnt/x" with the label hidden and Finish enabled; "   " gives "" with the empty message; "/mnt//x/" gives "/mnt/x"; "mnt/x" still gives "" with the slash message. A caller that reads the mount point sees normalised paths instead of raw text, and that is the only externally noticeable change beyond which message appears and when Finish is enabled.

A test should drive the field text and assert both the stored mount point and the Finish disabled state. It should cover: "/" and "//" storing "" with Finish disabled; padded and whitespace-only input; repeated and trailing slashes collapsing to "/mnt/x"; "mnt/x" still showing the slash message; and a plain "/mnt/x" still being stored unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the mount point for the new external volume and stores it in the shared
  * CreateExtVolumeData, enabling Finish only when a mount point is stored. A listener checks each
- * edit of the field: empty text, or text not starting with "/", stores "" and shows a message. Any
- * other text is stored as typed and the message is hidden. nextLoadAction applies the same Finish
+ * edit of the field after trimming surrounding whitespace: empty text, or text not starting with
+ * "/", stores "" and shows a message. A path made only of slashes is the root, which is not a usable
+ * mount point, so it stores "" and shows the prompt again. Any other path is stored with repeated
+ * and trailing slashes removed and the message is hidden. nextLoadAction applies the same Finish
  * rule using only the stored value.
  */
 package es.seldenor.client.wizard.extvolume;
@@ -41,18 +43,27 @@
                 
                 // Invalid input stores "" instead of keeping the last valid path, so Finish
                 // depends only on whether the stored value is empty. For example, "mnt/x" stores
-                // "" and shows the slash message, while "/mnt/x" is stored and enables Finish.
-                if (mountPoint.getText().isEmpty()) {
+                // "" and shows the slash message, "/" stores "" and shows the prompt, while
+                // " /mnt//x/ " is stored as "/mnt/x" and enables Finish.
+                String text = mountPoint.getText().trim();
+                if (text.isEmpty()) {
                     data.setMountPoint("");
                     checkLabel.setText(I18n.getString("wizard.volume.external.checkLabel.empty"));
                     checkLabel.setVisible(true);
-                } else if (!mountPoint.getText().startsWith("/")){
+                } else if (!text.startsWith("/")){
                     data.setMountPoint("");
                     checkLabel.setText(I18n.getString("wizard.volume.external.checkLabel.slashStart"));
                     checkLabel.setVisible(true);
                 } else {
-                    data.setMountPoint(mountPoint.getText());
-                    checkLabel.setVisible(false);
+                    String normalized = normalizeMountPoint(text);
+                    if ("/".equals(normalized)) {
+                        data.setMountPoint("");
+                        checkLabel.setText(I18n.getString("wizard.volume.external.checkLabel.enterMountPoint"));
+                        checkLabel.setVisible(true);
+                    } else {
+                        data.setMountPoint(normalized);
+                        checkLabel.setVisible(false);
+                    }
                 }
                 wizard.getFinishButton().setDisable(data.getMountPoint().isEmpty());
             }
@@ -76,4 +87,16 @@
         wizard.getFinishButton().setDisable(data.getMountPoint().isEmpty());
 
     }
+
+    /**
+     * Trims surrounding whitespace, collapses repeated slashes and drops a trailing slash, so
+     * "/mnt//x/" and " /mnt/x " both become "/mnt/x". A text made only of slashes becomes "/".
+     */
+    private static String normalizeMountPoint(String text) {
+        String normalized = text.trim().replaceAll("/{2,}", "/");
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
